When someone confirms account removal, the app logs them out and sends them to the login screen as soon as any reply arrives, even one in which the server refuses to disable the account. The user is left believing the account is gone while it is still active, and the refusal message is never shown. Removal should end the local session only when the server accepts it. On a refusal the user should see the server's message and stay signed in on this screen. An accepted removal, a failed request and the profile fetch should behave as they do now.

The removal request has two ways to end. `onFailed` shows a toast and nothing else. `onSuccess` receives a `Result<Void>` and goes straight to `UserUtil.logout`, never looking at what the result says. The comment above that call states that local logout happens only after the server has confirmed the disable, but the code only knows that a reply arrived and was parsed.

Those are different things here, and the profile fetch on the same screen shows why. Its `onSuccess` also receives a `Result`, and it treats code 0 as success while any other code shows `getMessage()` and keeps the old data. So a `Result` delivered to `onSuccess` can still carry a refusal. The fetch respects that and the removal does not, although the removal is the one with the heavier consequence.

Take a reply with code 1 and the message "not allowed". Under the present lines the removal callback calls `UserUtil.logout`, and whichever way that ends, `MainActivity.mainActivityRef` is finished if it is set, `LoginActivity` opens and this screen finishes. The message is dropped. With the new lines the same reply shows "not allowed" in a toast, logout is never called, and the user stays where they were. The loading dialog still closes through `onFinish`.

Now take a reply with code 0. Today it leads to logout and then login. Under the new lines the check passes, logout runs, and both of its outcomes still lead to the login screen with the main activity finished first. A request that never gets a usable answer goes through `onFailed` with its `errorMsg`, as it does now.

The smallest fix would be an `if` around the logout call. I don't want to stop there, because the place it would go is already a callback inside a callback inside a dialog listener, with two identical bodies of navigation code at the bottom. The missing check is easy to overlook precisely because the decision sits so deep. One more level of nesting would make the most important branch on this screen the hardest one to read.

So I separate the steps. The dialog listener only dismisses the dialog and calls `disableMyAccount`. That method sends the request and decides what the reply means. `logoutAfterRemoval` ends the local session, and `replaceMainWithLogin` does the navigation. Each is private and has one caller or one clear reason to exist, and the order of events for an accepted removal stays what it is.

The rule for reading a `Result` should live in one place, since its absence from the second request is the whole problem. I put it in `isAcceptedByServer`, which returns true for code 0 and otherwise toasts the server message and returns false. The fetch uses it too. For the fetch this changes nothing a user can see: code 0 still stores and paints the user, and any other code still shows the message and leaves `myself` alone.

Having a method that answers a question also show a toast is a small compromise. The alternative is a pure check with an `else` branch repeated in both callbacks, and the one that gets forgotten is then the message. Both requests want exactly the same reaction to a refusal, so I accept the side effect and state it in the Javadoc. The parameter is `Result<?>`, because the two requests carry different data types and the check needs neither.

The two logout callbacks do the same thing on purpose: once the account is disabled on the server, staying signed in locally makes no sense even if the local logout reports a failure. I keep that behaviour and only let both callbacks call the same method. The distinction worth keeping clear is that a failed logout still goes to login, while a refused removal never reaches logout at all.

The request itself must not change. It remains a POST to the same path with `userId` taken from `myself.getId()`, the same tag, and callbacks on the main thread. The id is still read when the user confirms, not when the dialog opens, so if a fetch finishes while the dialog is up, the latest `myself` is used, just as today. The loading dialog keeps its text and its "removeUser" tag.

One assumption deserves a check against the server: that the disable endpoint uses 0 for success the way the profile endpoint does. Both return the same `Result` type under the same base URL, so it very probably does. If it answered an accepted removal with some other code, the new check would keep a disabled user on this screen, so this is the point to confirm before release.

`removeAccount` keeps its name, its `View` parameter and its public visibility. The generated view binding calls it on click, and a test for the account jobs calls it directly with the remove-account view. Neither needs to know that the request now lives in another method, and calling it still only opens the confirmation dialog.

Some comments need to follow the code. The class description says that removal disables the user, logs out and opens login, with no mention of a refusal, so it should state the condition. The Javadoc on `myself` names `removeAccount` as the reader of the id, which is no longer accurate once `disableMyAccount` does the reading. The remark about logout only following a confirmed disable finally becomes true, and moves to the method that enforces it.

A test should pin down the reply code above all. With a non-zero code after confirming, logout must not run, `LoginActivity` must not start, the activity must not be finishing, and the toast must carry the server message. With code 0, login must open and this screen must finish, both when logout succeeds and when it fails. A third case with a transport failure should leave the user on the screen with the error text. For the fetch, one refused reply is enough to show that the displayed user stays and the message still appears.

@@ -3,8 +3,9 @@
  * from the User passed in the launching intent and then from a fresh server fetch. Each fetch
  * stores its result in myself and repaints through initMyInfo. Editing opens
  * AccountModifyActivity, and a returned result triggers another fetch. Account removal asks for
- * confirmation, disables the user on the server, logs out and replaces the main screen with the
- * login screen.
+ * confirmation and disables the user on the server. Only when the server accepts that does it log
+ * out and replace the main screen with the login screen; a refusal shows the server message and
+ * leaves the user signed in.
  */
 package com.alvoria.phone.activity;
 
@@ -64,8 +65,8 @@
     TextView tvRemoveAccount;
 
     /**
-     * Latest known user; onRightClick and removeAccount read their phone, mail and id from it, so
-     * it must be set before either runs.
+     * Latest known user; onRightClick reads the phone and mail from it and disableMyAccount reads
+     * the id, so it must be set before either runs.
      */
     private User myself;
 
@@ -173,16 +174,25 @@
 
                     @Override
                     public void onSuccess(Result<User> responseInfo) {
-                        // Only code 0 counts as success; any other code shows the server message
-                        // and keeps the old data.
-                        if (responseInfo.getCode() == 0) {
+                        // A refused fetch keeps the old data.
+                        if (isAcceptedByServer(responseInfo)) {
                             myself = responseInfo.getData();
                             initMyInfo(responseInfo.getData());
-                        } else {
-                            ToastUtil.toast(MyInfoActivity.this, responseInfo.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the server accepted a request that it answered. Only code 0 counts as success;
+     * for any other code the server message is shown and the caller should change nothing.
+     */
+    private boolean isAcceptedByServer(Result<?> result) {
+        if (result.getCode() == 0) {
+            return true;
+        }
+        ToastUtil.toast(this, result.getMessage());
+        return false;
     }
 
     @Override
@@ -216,72 +226,10 @@
                 .setYesOnclickListener(getString(R.string.confirm), new NormalDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick(View contentView, Dialog dialog) {
-                        // The dialog is closed before the request, and the loading dialog from
-                        // onStart takes its place.
+                        // The dialog is closed before the request, and the loading dialog of the
+                        // request takes its place.
                         dialog.dismiss();
-                        AsyncHttpUtil
-                                .post()
-                                .url(Config.getVmsUrl() + "/admin/user/disableUser?userId=" + myself.getId())
-                                .tag("removeUser")
-                                .mainThread(true)
-                                .responseType(new TypeToken<Result<Void>>() {
-                                }.getType())
-                                .responseInterceptor(new GsonResponseInterceptor<>())
-                                .build()
-                                .request(new JsonRequestCallable<Result<Void>>() {
-                                    @Override
-                                    public void onFailed(int errorCode, String errorMsg) {
-                                        ToastUtil.toast(MyInfoActivity.this, errorMsg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Result<Void> responseInfo) {
-                                        // Local logout happens only after the server has confirmed
-                                        // the disable; a failed request only shows a toast and the
-                                        // user stays signed in.
-                                        UserUtil.logout(new FunCallback<Void>() {
-                                            @Override
-                                            public void onSuccess(Void result) {
-                                                // Both logout outcomes do the same thing: finish the
-                                                // main activity if it is still referenced, open
-                                                // login, and finish this screen, so the user ends up
-                                                // on login even when the local logout fails.
-                                                if (MainActivity.mainActivityRef != null) {
-                                                    MainActivity.mainActivityRef.finish();
-                                                }
-                                                Intent intent = new Intent(MyInfoActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            public void onFailure(UlinkError ulinkError) {
-                                                if (MainActivity.mainActivityRef != null) {
-                                                    MainActivity.mainActivityRef.finish();
-                                                }
-                                                Intent intent = new Intent(MyInfoActivity.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                        super.onStart();
-                                        // The loading dialog is tagged "removeUser" and closed in
-                                        // onFinish, after either outcome.
-                                        LoadingProgressDialog.showLoading(MyInfoActivity.this, "注销中", "removeUser");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        super.onFinish();
-                                        LoadingProgressDialog.stopLoading();
-                                    }
-                                });
-
-
+                        disableMyAccount();
                     }
                 })
                 .setNoOnclickListener(getString(R.string.cancel), new NormalDialog.onNoOnclickListener() {
@@ -291,6 +239,73 @@
                     }
                 })
                 .show();
-
+    }
+
+    /**
+     * Asks the server to disable the user. Local logout happens only after the server has accepted
+     * that; a failed or refused request only shows a toast and the user stays signed in.
+     */
+    private void disableMyAccount() {
+        AsyncHttpUtil
+                .post()
+                .url(Config.getVmsUrl() + "/admin/user/disableUser?userId=" + myself.getId())
+                .tag("removeUser")
+                .mainThread(true)
+                .responseType(new TypeToken<Result<Void>>() {
+                }.getType())
+                .responseInterceptor(new GsonResponseInterceptor<>())
+                .build()
+                .request(new JsonRequestCallable<Result<Void>>() {
+                    @Override
+                    public void onFailed(int errorCode, String errorMsg) {
+                        ToastUtil.toast(MyInfoActivity.this, errorMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(Result<Void> responseInfo) {
+                        if (isAcceptedByServer(responseInfo)) {
+                            logoutAfterRemoval();
+                        }
+                    }
+
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        // The loading dialog is tagged "removeUser" and closed in onFinish, after
+                        // any outcome.
+                        LoadingProgressDialog.showLoading(MyInfoActivity.this, "注销中", "removeUser");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        LoadingProgressDialog.stopLoading();
+                    }
+                });
+    }
+
+    private void logoutAfterRemoval() {
+        // The account is already disabled, so the user ends up on login even when the local logout
+        // fails.
+        UserUtil.logout(new FunCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                replaceMainWithLogin();
+            }
+
+            @Override
+            public void onFailure(UlinkError ulinkError) {
+                replaceMainWithLogin();
+            }
+        });
+    }
+
+    private void replaceMainWithLogin() {
+        if (MainActivity.mainActivityRef != null) {
+            MainActivity.mainActivityRef.finish();
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
